When the ID scan service sends an explicit JSON null for a text field such as the issue name or country code, the parsed result holds the four-letter text "null". Screens and stored records can then treat that as a real value. A top-level field sent as null should read exactly like a field the service left out, so an empty issue name stays empty.

`parse` turns the body into a `JSONObject` and reads it with the `opt*` getters, relying on their defaults when a key is missing. That works for an absent key, but an explicit null is a different case. `JSONObject` keeps the key and stores the sentinel `JSONObject.NULL` under it. Android's `optString` finds a value there, converts it to a string and returns "null". The comment above `issueName` promises an empty string only for a missing key, and nothing handles the null case. `uploadIdScan` emits these results and `saveIdScanResponse` accepts them, so the bogus text can probably reach local storage as well.

Take a response whose issue name is null and whose country code is "FR". Today `issueName` becomes "null" and `countryCode` becomes "FR". With the null key removed before any lookup, `issueName` becomes "" and `countryCode` is still "FR". If the issue year is null too, `issueYear` is 0 both before and after, because `optInt` already falls back to 0 when the stored value is not a number.

I could wrap each `optString` call in an `isNull` check, but that repeats the rule per field, and the next text field someone adds could easily miss it. Dropping the null keys once, straight after the `JSONObject` is built, puts the rule in one place and lets the existing defaults do the rest. It also covers any helper that receives the same object later in the method. Such a helper should then apply its own handling for a missing key, though I still have to check that for each one. The iterator from `keys()` supports `remove`, so the loop can delete entries while it walks them, without a second collection or a copy of the object.

`isNull` is true only for a missing key or the sentinel, so a field that really contains the string "null" is kept as sent. Empty strings, zeros and false values are kept too. The loop looks only at top-level keys, so a null inside a nested array or object is left alone. An empty object simply skips the loop. Malformed JSON still fails in the `JSONObject` constructor, before the loop runs, so the `JSONException` reaches the caller as it does now. The KDoc of `parse` should state the new rule, and the comment beside `issueName` should cover nulls as well as missing keys.

A test should parse one body with nulls for the text fields and another with those keys absent, and expect the same values from both. A third body should carry the literal string "null" and keep it. These tests need Android's own `org.json` classes, because other implementations of that package can already map null to the default in `optString`, which would hide the bug.

@@ -357,7 +357,8 @@
         /**
          * Parses a whole service response into a success instance. Malformed JSON raises
          * JSONException and body read errors raise IOException, and both reach the caller instead
-         * of becoming a failure instance.
+         * of becoming a failure instance. A top-level key whose value is null is treated as if the
+         * key were absent.
          */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
@@ -365,6 +366,16 @@
             // ResponseBody.string() reads the whole body into memory and consumes it, so the body
             // cannot be read again after this.
             val json = JSONObject(body.string())
+            // An explicit null is kept in the object as JSONObject.NULL, and optString would turn
+            // it into the text "null". Such keys are dropped here, so every lookup below falls
+            // back as it does for a missing key. The string "null" itself is not affected.
+            val names = json.keys()
+            while (names.hasNext()) {
+                // The iterator returned by keys() supports remove, so no copy is needed.
+                if (json.isNull(names.next())) {
+                    names.remove()
+                }
+            }
             // Each key is decoded and interned before the lookup. The opt* getters supply defaults
             // for missing keys instead of throwing.
             val sharpness = json.optInt(
@@ -395,7 +406,8 @@
                 ).intern(),
                 true
             )
-            // optString yields an empty string when the key is missing.
+            // optString yields an empty string when the key is missing. Keys sent with an explicit
+            // null were dropped above, so they yield an empty string as well.
             val issueName = json.optString(decodeIndexed(intArrayOf(), "", true).intern())
             val issueYear = json.optInt(decodeIndexed(intArrayOf(), null, true).intern())
             val countryCode = json.optString(decodeIndexed(intArrayOf(), "", true).intern())
